Pulling down to refresh the archive list hides the refresh spinner right away, before the server has answered. The only sign that a reload is running is the footer, so a pull feels like it did nothing, and it is unclear when fresh news has arrived or whether the request failed. The spinner should stay visible from the pull until the archive reply comes back, whatever the reply says, or until a request fails. When there is no connection, it should still stop straight away and the usual toast should still appear.

Today `onRefresh` calls `loadArchives()` and then `binding.swipeRefresh.setRefreshing(false)` right away. Its own comment says the spinner stops at once and that the footer from `loadArchives` stands in as progress. The effect is that the gesture the user just made gives no lasting feedback. The spinner disappears while the 1001 request is still in flight. The list only changes later, when `onRetryAttempt` clears and refills `newsList`.

What I want is for the spinner to end exactly when the archive request ends. `SwipeRefreshLayout` turns its own spinner on when the user pulls, so nothing needs to start it. The work is all about stopping it at the right moments.

Those moments follow from how replies are routed. A 1001 reply lands in `onRetryAttempt`, and it can end four ways: a 200 that refills the list, a 202 that shows the empty text, any other code that toasts the message, or an exception caught and passed to `onRetryDone`. Stopping the spinner first thing inside `if (id == 1001)` covers all four at once. An exhausted retry arrives in `onRetryFailed` instead, and the catch path and share failures arrive in `onRetryDone`. Both already hide the footer, and they are the natural places to end the spinner too. The offline branch of `loadArchives` never sends a request, so it has to stop the spinner itself, next to its toast.

I will put the stopping into one small private helper rather than repeating `binding.swipeRefresh.setRefreshing(false)` in four places. The helper checks that `binding` is not null. It also only acts when `isRefreshing()` is true, so a call with no refresh in progress does nothing.

That matters because most of these call sites also run for reasons unrelated to a pull. The first load comes from `onViewCreated`, and the reload after the comment screen comes from `onActivityResult` with 1002. Share failures also reach `onRetryDone`. In all of those cases no spinner is running, and the helper leaves the view alone. I considered tracking a separate boolean for "a user refresh is pending", but the layout's own refreshing state already answers that question, and a second flag could drift out of sync with it.

One edge case is that `onRetryFailed` and `onRetryDone` carry no request id. If a share fails while a refresh is still pending, the spinner ends early. Those methods already hide the footer for any id, so the archive progress is already lost in that case, and ending the spinner with it keeps the two indicators consistent. Another edge case is that both methods return early when the fragment is not added or the activity is finishing. I call the helper after that guard, so nothing changes for a detached fragment. Overlapping loads are also fine: if the initial load and a pull are both in flight, the first 1001 reply to arrive ends the spinner, and the second simply refills the list again.

Two comments become false and need fixing. One is the `onRefresh` comment about the spinner stopping at once. The other is the `loadArchives` note that, when offline, only a toast is shown. I will also extend the comment above the 1001 branch so it says the spinner ends there. The footer is untouched and still shows during the request, so nothing that `MainMenuActivity` relies on changes.

Two examples show the difference. Online, a pull today shows the spinner for a moment, then only the footer until the 1001 reply. With the change, the spinner stays until the reply and then disappears together with the footer, whether the code was 200, 202 or anything else. Offline, a pull today stops the spinner and toasts `no_internet`. With the change it does the same, because the offline branch stops the spinner right after the toast. A test should check these cases. After a refresh with the network reported available, the layout should still be refreshing, and feeding a 1001 reply with code 200 or 202 should leave it not refreshing. Calling `onRetryFailed` should also end it. A refresh with no network should leave it not refreshing straight away.

@@ -179,7 +179,8 @@
 
 
     private void loadArchives() {
-        // When offline, only a toast is shown and the current list stays as it is.
+        // When offline, a toast is shown, a pending swipe refresh is ended and the current list
+        // stays as it is.
         if (AppUtils.isNetworkAvailable(activity)) {
             ((MainMenuActivity) activity).setFooterVisible(true);
             // Sends an empty parameter map; the reply is routed by id 1001 to the list branch of
@@ -189,15 +190,26 @@
                     .enqueueWithCallback(activity, job, this, 1001);
         } else {
             AppUtils.showToast(activity, getString(R.string.no_internet));
+            stopRefreshing();
         }
     }
 
 
     private void onRefresh() {
+        // The swipe spinner stays up until the archive reply or a failure ends it through
+        // stopRefreshing; when offline, loadArchives ends it at once.
         loadArchives();
-        // The swipe spinner stops at once; the footer shown by loadArchives stands in as progress
-        // until the reply.
-        binding.swipeRefresh.setRefreshing(false);
+    }
+
+
+    /**
+     * Ends the pull-to-refresh spinner. Does nothing when no refresh is running, so it is safe to
+     * call for replies that were not started by a swipe.
+     */
+    private void stopRefreshing() {
+        if (binding != null && binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
 
@@ -370,8 +382,10 @@
     @Override
     public void onRetryAttempt(int attempt, String result, int id) {
         ((MainMenuActivity) activity).setFooterVisible(false);
-        // 1001 is the archive reply; the footer was hidden just above for every id.
+        // 1001 is the archive reply; the footer was hidden just above for every id. A pending
+        // swipe refresh ends here whatever the outcome.
         if (id == 1001) {
+            stopRefreshing();
             try {
                 HomeModel homeResponse = new Gson().fromJson(result, HomeModel.class);
                 if (homeResponse.getCODE() == 200) {
@@ -522,6 +536,7 @@
             return;
         }
         ((MainMenuActivity) activity).setFooterVisible(false);
+        stopRefreshing();
         AppUtils.showToast(activity, getString(R.string.failure_msg));
     }
 
@@ -532,6 +547,7 @@
             return;
         }
         ((MainMenuActivity) activity).setFooterVisible(false);
+        stopRefreshing();
         AppUtils.showToast(activity, getString(R.string.failure_msg));
     }
 
